The contact list adapter gives no diagnostics at all, so problems in the list are hard to trace. Taps that are silently dropped because no click listener is set leave no trace. So do rows whose name is empty, which keep whatever name a recycled row showed before. A tap can also report a position captured at bind time that no longer matches the row, and null entries in a freshly supplied list go unnoticed until binding crashes.

The adapter should log enough to diagnose these cases: what list it received, what a tap reported and why it may be wrong. It must not change what the list shows or what listeners receive.

The adapter is a thin layer. `setContactList` stores whatever list it is given. `onBindViewHolder` sets the name and the selection look from each `ContactData`, and the click handler forwards the bound position to `listener.onItemListener`. Both the activity and the fragment that use it register themselves as the listener and push their list through `setContactList`. They act on the reported position, probably by flipping the check flag and rebinding. Every failure along this path is currently silent, and that is the gap I want to close.

The first silent path is the tap. The lambda checks `listener!=null` and does nothing otherwise. If a screen forgets `setOnItemClickListener`, taps simply vanish. I want a warning there that names the position, for example "onClick: no listener set, tap on position 2 ignored". When a listener is present, a debug line should give the position, the item count and the check state at that index. That lets a log show what the screen was told before it changed the selection.

The second concern is the captured position. The existing comment already says the lambda captures the bind-time position and that the index refers to the list last passed to `setContactList`. `setContactList` does not call any notify method, so if a caller swaps the list and notifies late, or not at all, the captured index can disagree with where the holder really sits. I compare against `holder.getAdapterPosition()` at tap time and warn when the two differ. The warning says the bound position is still the one reported. I deliberately do not switch to reporting the adapter position. That would change what both callers receive, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while an update is pending, which would be worse than the current behaviour. The listener call stays exactly as it is. The comment above the lambda gets a sentence saying a mismatch is logged.

The third concern is the empty name. When `getAbutmentUserName` is empty, the `setText` call is skipped and the recycled `TextView` keeps the previous contact's name. That is a visible bug waiting to happen. The task here is diagnostics, not a behaviour change, so I add an else branch that warns with the position. I deliberately do not log the stale text or any name. In a banking app, contact names should not end up in logcat, so positions and counts are enough.

The fourth concern is the list itself. `setContactList` accepts null, which `getItemCount` already treats as empty, and it accepts lists that contain null entries. A null entry would throw in `onBindViewHolder` at `contactData.getAbutmentUserName()`. After the assignment I warn on a null list and return. The assignment has already happened, so nothing about the stored state changes. Otherwise I count checked and null entries in one pass and log a debug line with the size and checked count, plus a warning when null entries exist. For a list of three contacts where the second is checked, today nothing is printed. With the change the log shows "setContactList: 3 contacts, 1 checked". For a list of four where one entry is null, it also shows "setContactList: 1 null entries, binding them will fail".

The tap log needs the check state at a position without risking an exception in the click path. So I add a small private helper that returns "out of range" when the list is null or the index falls outside it, "null entry" for a null element, and otherwise `String.valueOf(isCheck())`. Keeping this in a helper stops the lambda from growing bounds checks inline. It also means the diagnostic can never throw where the original code would not have.

For the logging API I use `android.util.Log` with a private `TAG` constant. That needs one new import next to the existing `android.text.TextUtils`. No other library is involved, and the public surface stays as it is. `setContactList`, `setOnItemClickListener`, the `onItemClickListener` interface and its `onItemListener(int)` method keep their signatures, so both callers compile unchanged and receive the same positions. Debug lines for routine events and warnings for suspicious ones keep the noise down in normal use.

There are edge cases to respect. An empty list logs "0 contacts, 0 checked" and nothing else. Reassigning the same list logs again, which is fine because `setContactList` is not called per frame. The mismatch check runs only on tap, so binding cost is unchanged apart from the else branch for empty names. The loop in `setContactList` is linear in the list size, and it runs once per list.

A test should pin down several things. The listener receives exactly the bound position, both when adapter and bound positions agree and when they differ. A tap with no listener neither throws nor calls anything. `setContactList(null)` leaves `getItemCount()` at 0. A list with a null element can be set without throwing. The check-state helper returns "out of range" for -1 and for an index equal to the size. A Robolectric run with a shadowed log can assert the warning texts for the missing listener and the null entries.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private List<ContactListBean.ContactData> contactList;
+    private static final String TAG = "ContactAdapter";
+
     private onItemClickListener listener;
 
     public ContactAdapter(Context context){
@@ -51,6 +54,12 @@
         String username = contactData.getAbutmentUserName();
         if (!TextUtils.isEmpty(username))
             holder.mName.setText(username);
+        else {
+            // The name view is left untouched, so a recycled holder keeps the name it was last
+            // bound with; only the position is logged, never a name.
+            Log.w(TAG, "onBindViewHolder: empty user name at position " + position
+                    + ", name view keeps its previous text");
+        }
         // Both branches set the colour and the check mark's visibility, so a recycled holder never
         // keeps the previous contact's selection look. For example, a checked contact gets
         // R.color.color_common and a visible check, and an unchecked one gets black and no check.
@@ -62,10 +71,20 @@
             holder.mCheck.setVisibility(View.GONE);
         }
         // The lambda captures the position from this bind, hence the lint suppression on the
-        // parameter; the index refers to the list last passed to setContactList.
+        // parameter; the index refers to the list last passed to setContactList. A tap where this
+        // index no longer matches the holder's adapter position is logged, but still reported.
         holder.itemView.setOnClickListener(view -> {
-            if (listener!=null)
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position)
+                Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                        + adapterPosition + ", reporting bound position");
+            if (listener!=null) {
+                Log.d(TAG, "onClick: position " + position + " of " + getItemCount()
+                        + ", checked=" + describeCheckState(position));
                 listener.onItemListener(position);
+            } else {
+                Log.w(TAG, "onClick: no listener set, tap on position " + position + " ignored");
+            }
         });
     }
 
@@ -89,6 +108,28 @@
 
     public void setContactList(List<ContactListBean.ContactData> contactList) {
         this.contactList = contactList;
+        if (contactList == null) {
+            Log.w(TAG, "setContactList: null list, adapter shows no rows");
+            return;
+        }
+        int checked = 0;
+        int nullEntries = 0;
+        for (ContactListBean.ContactData data : contactList) {
+            if (data == null)
+                nullEntries++;
+            else if (data.isCheck())
+                checked++;
+        }
+        Log.d(TAG, "setContactList: " + contactList.size() + " contacts, " + checked + " checked");
+        if (nullEntries > 0)
+            Log.w(TAG, "setContactList: " + nullEntries + " null entries, binding them will fail");
+    }
+
+    private String describeCheckState(int position) {
+        if (contactList == null || position < 0 || position >= contactList.size())
+            return "out of range";
+        ContactListBean.ContactData data = contactList.get(position);
+        return data == null ? "null entry" : String.valueOf(data.isCheck());
     }
 
     public interface onItemClickListener{
